The phone masking and version comparison helpers do far more work than their results need. Masking one number builds several throwaway strings, and it runs whenever a car item sets its subtitle. Comparing two versions goes through a regular expression, cuts both strings completely apart and copies each segment, even when the first segment already decides the answer. Make both helpers cheap in time and garbage for ordinary input. Every result must stay as it is, including trailing dots, empty segments, signed numbers and the kinds of exception thrown for bad input.

I start with the masking, because it has the clearest repeated use. The car item view calls maskPhoneNumber while it sets its subtitle, and such an item probably sits in a scrolling list, so the call probably recurs as rows are bound. For one number the present line makes a three-character substring, concatenates five stars to it, makes a second three-character substring and concatenates again. That is four string objects, of which only the last is wanted.

The version comparison is heavier per call, though it probably runs less often. It calls split with "[.]" on both inputs. String.split has a shortcut for a single plain character or an escaped one, but a three-character class does not qualify, so each call compiles a pattern, runs a matcher and fills an array of substrings. Only then does the loop begin, and it leaves at the first differing segment, so much of that preparation can go unused.

For the mask, the kept characters stay at the index they had in the input: 0 to 2 and 8 to 10, with stars from 3 to 7. One array of eleven characters can therefore be filled directly with two getChars calls and one Arrays.fill, then turned into a string. "13812345678" gives "138*****678" today through four strings, and gives the same text afterwards from one array and one string. Input longer than eleven characters is still cut after index 10, as it is now.

I consider a StringBuilder with ranged appends and decide against it. Appending a null CharSequence writes the word null where substring on a null reference throws, and a bad range there is specified to raise the more general IndexOutOfBoundsException. getChars on a null reference still throws NullPointerException, and on short input it still throws StringIndexOutOfBoundsException. The message wording belongs to the platform and may differ, which I accept. The Javadoc blames substring for that failure, so it has to name getChars instead.

For the versions, the smallest step would be to keep split and hand it an escaped dot, or to hold one compiled pattern in a static field. Either removes the pattern compilation, but both still cut the whole of each string into pieces and allocate an array before anything is compared. Walking the two strings side by side with a start index each removes the arrays and the substrings too, and it stops reading where the answer is known.

The catch is that split has habits that callers may lean on without knowing it. It drops trailing empty segments, so "1.2." counts as two segments and not three, and a string of nothing but dots yields an empty array, for which the present code returns false through the commonIndex test. I reproduce this by measuring each string without its trailing dots and returning false when either measure is zero. Leading and inner empty segments are kept by split and read as 0, so ".5" still compares as 0 then 5, and "1..3" as 1, 0, 3.

Once trailing dots are ignored, the last segment always has at least one character. A start index below the end therefore means exactly that another segment is waiting, and after the final segment the start lies one past the end. That gives a simple loop condition, and it also replaces the comparison of the two array lengths: if the loop runs out with everything equal, the old version is longer precisely when its start is still below its end.

Parsing needs the same care. Integer.parseInt accepts a leading sign and non-ASCII digits, rejects letters, and throws on overflow. I read a segment in place only while it consists of the characters 0 to 9 and is at most nine digits long; the largest such value is 999999999, which fits an int. Anything else goes to Integer.parseInt as a substring, so signed values, long runs of leading zeros, overflow and text like "beta" get the treatment they get today. An empty segment falls through the loop and returns 0, which replaces the explicit "0" substitution.

The order of evaluation matters for exceptions. Today the segment of the old version is parsed before its counterpart, and segments after the deciding one are never parsed. I keep both properties, so "2.x" against "1.0" still returns true without touching the x, while "1.x" against "1.0" still throws NumberFormatException. The comment above the loop that describes these rules stays true as it stands.

Take "1.2.0" against "1.2". Today the arrays have lengths 3 and 2, both shared segments match, and 3 > 2 gives true. With the indexes, after two segments the old start is 4 with an end of 5, while the new start is 4 with an end of 3. The loop stops and 4 < 5 gives true. With the arguments swapped, 4 < 3 gives false.

Take also "1.2.0" against "1.1.0", the fixed version that the version checker compares with. Today six segment strings are created before the second pair, 2 and 1, settles the matter. Afterwards only two segments on each side are read, nothing is allocated for them, and the answer is still true. The checker passes a value out of a map, so its shape is not guaranteed here, which is another reason to leave unusual input to parseInt.

Tests should pin down behaviour rather than speed. For versions I want the longer and shorter pair in both directions, equal strings, "1.2." against "1.2", dots only, an empty inner segment, a signed segment, a segment of ten digits within and beyond the int range, and a bad segment both before and after the deciding one. For masking I want an eleven-character number, a longer one, a short one that throws and a null that throws. Signatures stay as they are, so no caller has to change.

@@ -15,14 +15,21 @@
 import com.quariria.library.saver.SaverOps;
 import com.quariria.trialdrive.lock.UserSession;
 
+import java.util.Arrays;
+
 public class AppUtils {
 
     /**
      * Expects at least 11 characters and keeps the first three and characters 8 to 10, so
-     * "13812345678" becomes "138*****678"; shorter input makes substring throw.
+     * "13812345678" becomes "138*****678"; shorter input makes getChars throw.
      */
     public static String maskPhoneNumber(String phone) {
-        return phone.substring(0, 3).concat("*****").concat(phone.substring(8, 11));
+        // Every kept character stays at its own index, so one array is enough for the result.
+        char[] masked = new char[11];
+        phone.getChars(0, 3, masked, 0);
+        Arrays.fill(masked, 3, 8, '*');
+        phone.getChars(8, 11, masked, 8);
+        return new String(masked);
     }
 
     /**
@@ -52,28 +59,21 @@
         // Segments are compared as integers from left to right, with an empty segment counted as
         // 0; a non-numeric segment makes parseInt throw NumberFormatException. Example: "1.2.10"
         // against "1.2.9" stops at 10 > 9 and returns true.
-        String[] split = oldVersion.split("[.]");
-        String[] split1 = newVersion.split("[.]");
+        int oldEnd = lengthWithoutTrailingDots(oldVersion);
+        int newEnd = lengthWithoutTrailingDots(newVersion);
 
-        int length = split.length;
-        int length1 = split1.length;
-
-        int commonIndex = Math.min(length, length1);
-
-        if (commonIndex < 1) return false;
+        if (oldEnd < 1 || newEnd < 1) return false;
+        int oldStart = 0;
+        int newStart = 0;
         boolean oldVersionIsNew = false;
         boolean result = false;
-        for (int i = 0; i < commonIndex; i++) {
-            String v1 = split[i];
-            String siteV1 = split1[i];
-            if (TextUtils.isEmpty(v1)) {
-                v1 = "0";
-            }
-            if (TextUtils.isEmpty(siteV1)) {
-                siteV1 = "0";
-            }
-            int iV1 = Integer.parseInt(v1);
-            int siteIV1 = Integer.parseInt(siteV1);
+        while (oldStart < oldEnd && newStart < newEnd) {
+            int oldStop = segmentStop(oldVersion, oldStart, oldEnd);
+            int newStop = segmentStop(newVersion, newStart, newEnd);
+            int iV1 = parseSegment(oldVersion, oldStart, oldStop);
+            int siteIV1 = parseSegment(newVersion, newStart, newStop);
+            oldStart = oldStop + 1;
+            newStart = newStop + 1;
             if (iV1 == siteIV1) {
                 continue;
             }
@@ -85,7 +85,7 @@
             // Every shared segment was equal, so the longer string counts as newer: "1.2.0"
             // against "1.2" gives true, "1.2" against "1.2.0" gives false, and equal versions give
             // false.
-            oldVersionIsNew = length > length1;
+            oldVersionIsNew = oldStart < oldEnd;
         }
         return oldVersionIsNew;
     }
@@ -113,4 +113,36 @@
         }
         return false;
     }
+
+    /**
+     * Trailing dots do not open a segment, so "1.2." has the same two segments as "1.2".
+     */
+    private static int lengthWithoutTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int segmentStop(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    /**
+     * Reads up to nine plain digits in place, which always fit an int, and an empty segment as 0.
+     * Anything else is left to parseInt, which also accepts signs and throws on bad input.
+     */
+    private static int parseSegment(String version, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9' || i - start >= 9) {
+                return Integer.parseInt(version.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
